Several Glyph entries in the feature catalog are keyed by the device's misspelled settings names ("enalbe", "ebable"). Lookups match only that exact text, so anyone who types or stores the correct spelling, such as "led_effect_music_enable", gets no entry, and the toggle silently goes missing. The correct spelling of each of these keys should find the same entry as the misspelled one. The stored keys must stay exactly as they are, because they are the real settings names. If an entry is later renamed, the mistake should show up at once rather than leave a spelling that finds nothing.

The catalog builds 24 TemplateSpec entries in the static initializer and wraps them into FEATURES. findFeature walks that list and returns the first spec whose key equals the argument exactly, or null. Six of the global-table entries have misspelled keys: led_effect_music_enalbe, led_effect_call_enalbe, led_effect_talk_reactive_ebable, led_effect_schedule_time_ebable, led_effect_gestures_flip_ebable and led_effect_google_assistant_enalbe. A comment next to them already warns that these spellings must stay, since exact equals is the only matching there is.

That warning is right about the stored keys. They are the names under which the settings live, and an action that writes a Nothing feature carries a spec's key into the settings table. Changing them would break the toggles and any saved automation that already holds them. What goes wrong is the other direction. Anyone who spells the key correctly gets nothing back. findFeature("led_effect_music_enable") returns null today, and so does findFeature("led_effect_talk_reactive_enable"). The neighbouring led_effect_charging_enable is spelled correctly, so a reader has no way to guess which rows are the odd ones.

What I want is for the correct spelling to act as an alias. Lookup tries the exact key first, exactly as now, and only when that finds nothing does it check whether the argument is a known correct spelling. If it is, the lookup resolves to the spec for the stored key. The returned spec still carries the misspelled key, so anything that writes the setting from spec.key keeps writing the real setting name. Only the finding changes.

One option the code suggests is to normalise every argument by replacing "enalbe" and "ebable" with "enable" before comparing. I prefer not to. It would also rewrite strings that were never meant as aliases. It hides which entries are affected, and it would quietly stop matching if a future typo took another form. An explicit table of six pairs is easy to read and review, and it states the exact set of accepted spellings.

The table is a private HashMap from correct spelling to stored key, declared with the other static fields. Static field initializers and static blocks run in textual order, and this field sits above the static block, so the map exists before the block fills it. The pairs are registered right after FEATURES is assigned, through a small helper. The helper checks that the stored key really is present before it records the pair, and it throws IllegalStateException if not. This follows the spirit of the existing note about the array size. If someone renames or removes one of these entries and forgets the alias, class initialization fails at once instead of leaving an alias that silently resolves to null.

To share the search between findFeature and that check, I move the existing loop unchanged into a private findExact. findFeature keeps its leading str.getClass(), so a null argument still throws before anything else. It then calls findExact, and on a miss it looks the argument up in the alias map and, if that yields a stored key, calls findExact again with it. Because the exact match runs first, every key that works today returns the same spec as before. The order of FEATURES still decides which entry wins if two ever share a key, as the comment by the FEATURES assignment says.

Some examples. findFeature("led_effect_music_enable") returns null with the present lines. With the new lines the exact search misses, the map gives "led_effect_music_enalbe", and the second search returns the spec at index 14. findFeature("led_effect_music_enalbe") matches exactly on the first pass in both versions. findFeature("nt_data_collection") returns the system-only entry in both, never touching the map. findFeature("") and any unknown key still return null, and findFeature(null) still throws at getClass.

Matching stays case-sensitive, and the aliases are exactly the six listed. I am not adding aliases for entries that are already spelled correctly. led_effect_charging_enable, led_effect_wlr_charging_enable, led_effect_volume_indicator_enable and led_auto_brightness_enable need none. None of the six correct spellings collides with an existing key, and if one ever did, the exact-first order would keep the real entry winning.

Nothing public changes shape. FEATURES keeps the same 24 entries in the same order, so taking its first element still gives the AI notification summaries entry. The crash-reporting fields and methods below are untouched. The map is private, so nothing outside can add or remove aliases after initialization. The only behaviour a caller can notice is that findFeature now returns a spec for six spellings that used to give null.

Several comments become inaccurate and have to change with the code. The class header says findFeature looks entries up by exact key, and it should mention the alias fallback. The comment above the misspelled keys says they must stay "to keep matching", which is no longer the whole reason. They stay because they name the real settings, and their correct spellings are registered as aliases afterwards. The findFeature javadoc describes a plain linear search, so it now describes the two-step lookup with an example, and the plain search gets a one-line comment of its own. I also need two imports, java.util.HashMap and java.util.Map.

A test should pin down several cases. Each of the six correct spellings resolves to a spec whose key is the stored misspelled one. Each stored key still resolves to itself. A correctly spelled key such as led_effect_charging_enable resolves exactly as before. An unknown key gives null, and null still throws. Class initialization succeeding is itself the check that every alias target exists, but a test could also assert that findFeature returns non-null for all six aliases, so that a future edit to the list is caught in review as well as at run time.

@@ -2,7 +2,8 @@
  * Static catalog of 24 device settings toggles, each a TemplateSpec holding a settings key, a
  * label, a description and the settings tables it applies to (secure, global or system). FEATURES
  * is built once in the static initializer in array order, and findFeature looks entries up by
- * exact key. Most entries name one table through secureFeature or globalFeature; a few are built
+ * exact key, or by the correct spelling of a stored key that carries a typo. Most entries name
+ * one table through secureFeature or globalFeature; a few are built
  * directly to list two tables or only system.
  */
 package unnamed;
@@ -10,11 +11,19 @@
 import android.content.Context;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public abstract class FeatureFlags {
     public static final List FEATURES;
+    /**
+     * Correctly spelled keys mapped to the stored keys that carry a typo, so findFeature finds the
+     * same entry under either spelling. Filled at the end of the static initializer by addAlias,
+     * which refuses an alias whose target is not in FEATURES.
+     */
+    private static final Map<String, String> KEY_ALIASES = new HashMap<>();
     /**
      * Crash-reporting opt-in; NothingModesApplication.onCreate loads it from the "enabled" key of
      * the "crash_reporting" preferences. Off until then.
@@ -58,8 +67,8 @@
         // The only entry limited to the system table.
         templateSpecArr[12] = new TemplateSpec("nt_data_collection", "Nothing data collection", "Nothing telemetry/usage collection flag.", hu.M("system"));
         templateSpecArr[13] = globalFeature("enable_cellular_on_boot", "Mobile data at boot", "Re-enable mobile data automatically on boot.");
-        // Keys are matched with exact equals, so spellings such as enalbe and ebable below must
-        // stay as written to keep matching.
+        // These keys name the real settings, so spellings such as enalbe and ebable below must
+        // stay as written; their correct spellings are registered as aliases once FEATURES is built.
         templateSpecArr[14] = globalFeature("led_effect_music_enalbe", "Glyph music visualizer", "Glyph reacts to playing music.");
         templateSpecArr[15] = globalFeature("led_effect_call_enalbe", "Glyph call effect", "Glyph pattern on incoming calls.");
         templateSpecArr[16] = globalFeature("led_effect_charging_enable", "Glyph charging effect", "Glyph progress while charging.");
@@ -72,14 +81,36 @@
         templateSpecArr[23] = globalFeature("led_auto_brightness_enable", "Glyph auto brightness", "Automatic glyph light brightness.");
         // The order of this list decides which entry findFeature returns if two ever share a key.
         FEATURES = hu.N(templateSpecArr);
+        // Correct spellings of the misspelled keys above. Each must name an existing key, so a
+        // renamed entry fails class initialization instead of leaving an alias that finds nothing.
+        addAlias("led_effect_music_enable", "led_effect_music_enalbe");
+        addAlias("led_effect_call_enable", "led_effect_call_enalbe");
+        addAlias("led_effect_talk_reactive_enable", "led_effect_talk_reactive_ebable");
+        addAlias("led_effect_schedule_time_enable", "led_effect_schedule_time_ebable");
+        addAlias("led_effect_gestures_flip_enable", "led_effect_gestures_flip_ebable");
+        addAlias("led_effect_google_assistant_enable", "led_effect_google_assistant_enalbe");
     }
 
     /**
-     * Linear search that returns the first spec whose key equals str, or null when none does; e.g.
-     * "nt_data_collection" returns the system-only entry. A null str throws at getClass.
+     * Returns the first spec whose key equals str; failing that, when str is the correct spelling
+     * of a misspelled stored key, the spec for that stored key; otherwise null. E.g.
+     * "nt_data_collection" returns the system-only entry and "led_effect_music_enable" the entry
+     * keyed "led_effect_music_enalbe". A null str throws at getClass.
      */
     public static TemplateSpec findFeature(String str) {
         str.getClass();
+        TemplateSpec templateSpec = findExact(str);
+        if (templateSpec == null) {
+            String storedKey = KEY_ALIASES.get(str);
+            if (storedKey != null) {
+                templateSpec = findExact(storedKey);
+            }
+        }
+        return templateSpec;
+    }
+
+    /** Linear search in FEATURES order for the first spec whose key equals str, or null. */
+    private static TemplateSpec findExact(String str) {
         Iterator it = FEATURES.iterator();
 
         TemplateSpec templateSpec = null;
@@ -91,6 +122,17 @@
             }
         }
         return templateSpec;
+    }
+
+    /**
+     * Registers alias as another spelling of storedKey for findFeature. Throws if storedKey is not
+     * a key in FEATURES, so it must run after FEATURES is assigned.
+     */
+    private static void addAlias(String alias, String storedKey) {
+        if (findExact(storedKey) == null) {
+            throw new IllegalStateException("Alias " + alias + " names unknown key " + storedKey);
+        }
+        KEY_ALIASES.put(alias, storedKey);
     }
 
     /**
